The bottom list dialog sizes itself only once, in onCreate, and from the system-wide display metrics. This has two effects. An instance that is kept and shown again after the screen rotates keeps its old width. In split-screen or freeform windows, the sheet is as wide as the whole physical display rather than the app's window. The sheet should span the width the app actually has each time it appears. Nothing else should change: it stays pinned to the bottom, wraps its height, and keeps the same selection and cancel behaviour.

Today onCreate does all the window setup. It reads the window attributes and sets width to Resources.getSystem().getDisplayMetrics().widthPixels. It sets height to WRAP_CONTENT and gravity to BOTTOM, then writes the attributes back. After that it finds text_select and binds the list. Dialog.onCreate runs only the first time an instance is shown. Any later show() of the same object reuses whatever width was chosen at that first moment.

The first weakness is where the width comes from. Resources.getSystem() describes the whole device display, not the app. The dialog's own context describes the app: the Activity, wrapped in the dialog theme. When the app runs in split-screen or a freeform window, the two differ. The sheet is then asked to be wider than the window that owns it.

The second weakness is the timing. ClassroomStytleHomeFragment declares mCommTextListItemDialog as a local variable where it builds the dialog, so none of the callers shown is known to keep the object around. If the hosting activity handles rotation itself instead of being recreated, that instance keeps its first width. So do any later shows on a rotated or resized window.

Take a tablet 2560 pixels wide with the app in a 1280-pixel half of the screen. Under the present lines lp.width becomes 2560, so the sheet overflows the app's area. If the width is read from getContext().getResources().getDisplayMetrics(), it should be 1280 on current platform versions. That holds because the activity's resources follow its window bounds, which is probably the case on the devices this app targets. For rotation, take a phone that first shows the dialog in portrait at 1080 pixels and shows it again in landscape at 2340. The present code keeps 1080 for the second show. With sizing done on every show, the second show gets 2340.

The fix moves the sizing out of onCreate into a small private helper, called from an onStart override. Dialog.show() calls onCreate only once. It calls onStart on every show, and it does so before the decor view is added to the window manager with the window's current attributes. Attributes set in onStart therefore take effect for that show without any extra relayout. onCreate keeps only the content setup: setContentView, finding text_select, setCancelable(true) and selectTx(). That binding depends only on mData, which does not change after construction, so it correctly stays one-time.

I consider a simpler route: setting lp.width to MATCH_PARENT and letting the window manager track size changes. It would follow rotation on its own. But how a dialog window fills MATCH_PARENT depends on the insets and background of R.style.NicknameDialogStyle. That style probably relies on the explicit pixel width to reach the screen edges. An explicit width from the dialog's own context keeps today's look on a normal full-screen phone, where both metrics agree. It changes only the cases that are wrong now.

Height and gravity move into the helper unchanged: WRAP_CONTENT and Gravity.BOTTOM. Reapplying them on each show is harmless and keeps all window layout in one place. getWindow() on a Dialog is set up in the constructor, so the helper uses it directly, as onCreate does today. The Resources import is no longer used once the system metrics call goes. I replace it with android.util.DisplayMetrics, which the helper uses to name the metrics it reads.

Nothing a caller sees changes apart from the width. The constructor still copies the list. The listener still receives the selected string and the widget's position. A pick or cancel still dismisses the dialog. The class header comment currently says onCreate sizes the window. That stops being true, so I update it to say the window is sized each time the dialog is shown.

A test should pin two things. First, with a context whose display metrics report a width different from the system's, the window's width after show() equals the context's widthPixels. Second, a dialog shown, dismissed and shown again after the context's metrics change picks up the new width. Both can check the window attributes for gravity BOTTOM and height WRAP_CONTENT to confirm those stay as they were.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-width list of strings at the bottom of the screen and reports the tapped entry with
- * its position, closing after a pick or a cancel. The constructor copies the caller's list, and
- * onCreate sizes the window. selectTx then hands the copy and a listener to
- * CommTextListSelectItemLayout.
+ * its position, closing after a pick or a cancel. The constructor copies the caller's list, onCreate
+ * sets up the content and selectTx then hands the copy and a listener to
+ * CommTextListSelectItemLayout. The window is sized in onStart, on every show, to the width the app
+ * currently has.
  */
 package com.pellarix.teacher.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,15 +44,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comm_text_list_item_layout);
+        text_select = findViewById(R.id.text_select);
+        setCancelable(true);
+        selectTx();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show rather than once in onCreate, so a kept instance follows a rotation
+        // or a resized window between shows.
+        applyBottomLayout();
+    }
+
+    /**
+     * Spans the width the app currently has, read from this dialog's own context; the system
+     * resources describe the whole physical display and ignore split-screen or freeform windows.
+     */
+    private void applyBottomLayout() {
         Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        lp.width = metrics.widthPixels;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        text_select = findViewById(R.id.text_select);
-        setCancelable(true);
-        selectTx();
     }
 
     private void selectTx(){
